When android.os.SystemProperties cannot be reached through reflection, DeviceUtils falls back to running the getprop command. It reads one line and returns, but it never waits for the child to exit and never destroys it. Each call can leave a finished but unreaped process and open pipes behind. If the command stalls, the caller blocks with no limit. Device verification depends on this lookup, so the fallback should be made dependable. It should finish within a fixed time, always clean up the child process, and treat a failed or stalled command as an unreadable property.

The `getSystemProperty` method tries `android.os.SystemProperties.get` through reflection first. Only when that throws does it hand off to the private `getprop` helper. That helper calls `Runtime.getRuntime().exec` with `getprop` and the property name, wraps the child's stdout in a `BufferedReader`, returns the first line, and closes the reader in a `finally` block. That is all it does. Nothing waits on the `Process`, nothing destroys it, and the child's stdin and stderr pipes stay open until the process object is eventually collected.

On a platform where the reflective path fails, this means every lookup spawns a child that nobody reaps. It exits on its own once it has printed, but it stays as a zombie and keeps pipe file descriptors until something collects it. A device-verification caller asks for a property through this method, and it may be called repeatedly, so the leak can build up.

The second problem is worse. `reader.readLine()` has no bound. If the command stalls before writing a newline or closing stdout, the calling thread waits forever. The current code has no way to give up.

The method's contract is already "null when the property is unset or cannot be read", and callers treat null as "no value". So a command that stalls or exits with an error should simply come back as null within bounded time.

I want three things from the new helper. It waits for the child and checks its exit status. It always destroys the child, whatever happens. And it caps the total time it spends. The file does not show which Android API level the app targets, so I will not rely on `Process.waitFor(long, TimeUnit)`. That is a Java 8 API and only exists on newer Android releases. Instead I use a small daemon watchdog thread. It sleeps for a fixed timeout held in a constant, set to 2000 ms, and then calls `process.destroy()`. Destroying the child closes its end of the pipe, so a blocked `readLine` returns null or throws `IOException`. Either way the helper's existing `catch (Exception e)` turns that into null. The main path interrupts the watchdog in `finally`, so in the normal case it wakes early and exits without touching the process.

The alternative would be to run the whole read on an executor and wait on a `Future` with a timeout. That brings in thread-pool lifetime questions for a one-off fallback, and the file has no concurrency machinery today. A single short-lived daemon thread per fallback call is simpler and matches the anonymous-class, Java 7 style the file would need anyway.

Splitting the code is also needed. `exec` can itself throw, and there is then no process to watch or destroy. So `exec` gets its own try that returns null as before, and the read/wait/cleanup block only runs once a `Process` exists. Inside that block I close the child's stdin right away, since getprop never reads it. I also close its stderr, since nothing consumes it. I then read stdout with an explicit UTF-8 charset, matching how `md5Hex` already uses `Charset.forName("UTF-8")`; on Android the platform default is UTF-8 anyway, so values do not change in practice. After reading the line, the helper calls `process.waitFor()` and returns the line only if the exit code is 0. The `finally` interrupts the watchdog, closes the reader, and calls `process.destroy()` without conditions. Destroying an already exited child is harmless.

`waitFor` can throw `InterruptedException`. Swallowing that in the generic catch would erase the caller's interrupt request. So a dedicated catch restores the flag with `Thread.currentThread().interrupt()` and returns null. Beyond the timeout and the exit-status check, a caller could also see this change: an interrupted caller now gets null rather than the line, but its interrupt status survives.

The nested close-and-ignore block in `finally` now appears three times in spirit: reader, stdin, stderr. I turn it into a private `closeQuietly(Closeable)` helper, which needs a `java.io.Closeable` import. That helper and the watchdog starter are private, so no public names change. `versionName`, `userAgent`, `md5Hex` and `getAndroidId` are untouched, as is the reflective path in `getSystemProperty`. The javadoc of `getSystemProperty` has to say that the fallback is bounded and reaped, and that a failing or timed-out command counts as unreadable.

Example: a property such as `ro.product.model`, with reflection failing and the command printing "X" and exiting 0. Today the result is "X" and the child is left unreaped. With the new code, `readLine` gives "X`, `waitFor` returns 0, the helper returns "X", `getSystemProperty` passes it through `LangUtils.isEmpty` and returns "X", and the child is destroyed. For an unset property getprop prints an empty line. Both versions read "", which `getSystemProperty` maps to null.

Now a stalled command. Today the caller never returns. With the new code the watchdog fires after 2000 ms and destroys the child. `readLine` returns null or throws, `waitFor` returns a non-zero status after the kill, and the helper returns null, which `getSystemProperty` also returns as null. If the child did print a line and was then killed before exiting, the non-zero status still makes the result null. That is the conservative choice for a value used in verification.

A test should stub the reflective path to fail, or call the fallback on a plain JVM with a fake command, and pin down four things. A normal value comes back unchanged. An empty output maps to null. A non-zero exit maps to null. A command that sleeps past the timeout returns null in roughly the timeout rather than hanging. It should also check that a caller interrupted during the wait still has its interrupt flag set afterwards.

@@ -6,6 +6,7 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -14,6 +15,11 @@
 public final class DeviceUtils {
 
     private static final String TAG = DeviceUtils.class.getSimpleName();
+
+    /**
+     * Upper bound for the getprop fallback; a child still running after this is destroyed.
+     */
+    private static final long GETPROP_TIMEOUT_MS = 2000L;
 
     private DeviceUtils() {
     }
@@ -72,7 +78,8 @@
 
     /**
      * Reads a system property through android.os.SystemProperties, falling back to the getprop
-     * command. Null when the property is unset or cannot be read.
+     * command, which is given at most GETPROP_TIMEOUT_MS and is always reaped. Null when the
+     * property is unset or cannot be read, or when the command fails or times out.
      */
     public static String getSystemProperty(String name) {
         String value = null;
@@ -87,20 +94,57 @@
     }
 
     private static String getprop(String name) {
+        final Process process;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", name});
+        } catch (Exception e) {
+            return null;
+        }
+        Thread watchdog = startWatchdog(process);
         BufferedReader reader = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"getprop", name});
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            return reader.readLine();
+            closeQuietly(process.getOutputStream());
+            closeQuietly(process.getErrorStream());
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(),
+                    Charset.forName("UTF-8")));
+            String line = reader.readLine();
+            return process.waitFor() == 0 ? line : null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
-            if (reader != null) {
+            watchdog.interrupt();
+            closeQuietly(reader);
+            process.destroy();
+        }
+    }
+
+    private static Thread startWatchdog(final Process process) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    reader.close();
-                } catch (Exception ignored) {
+                    Thread.sleep(GETPROP_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
                 }
+                process.destroy();
             }
+        }, "getprop-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
         }
     }
 }
